Document detection only ever looks for the largest region brighter than the Otsu threshold. That works for white paper on a dark table. A dark document on a light desk, such as a navy folder, a dark card or a photo, fails: the detector picks the desk itself and returns corners hugging the whole frame instead of the document. Callers that expect dark documents should be able to ask for detection to follow the darker class when the background is clearly the bright one. Existing callers must get exactly today's results unless they opt in.

Today findDocumentCorners downscales the bitmap, converts it to gray, picks an Otsu threshold and builds `mask[i] = gray[i] > otsuThreshold`. Everything after that, including flood-fill labeling, the largest-component choice, the corner extremes, the convexity check and the shoelace area check, runs on that mask. The bright class is therefore always treated as the document. The class comment and the method's javadoc both say so: "the largest bright region".

The cause of the gap is polarity. Otsu splits the frame into two classes, but nothing looks at which class is actually the background. Take a downscaled frame of 256 by 192 cells: a white desk at gray 230 fills it, and a dark folder at gray 60 sits at x 64..191, y 48..143, about a quarter of the frame. The threshold lands between 60 and 229, so the desk is the only bright component, with an area ratio near 0.75. That passes the 0.12..0.97 plausibility window. The extremes of x+y and x−y fall on the frame corners (0,0), (255,0), (255,191) and (0,191), which gives normalized corners of roughly 0,0,1,0,1,1,0,1. The quad is convex with area 1, so it is returned. The caller then warps the entire photo and reports success.

A cheap and fairly reliable cue for which class is background is the frame border. A document is normally framed inside the photo, so the border mostly shows the surface it lies on. If more than half of the border cells are in the bright class, the background is probably bright, and the darker class is the better document candidate. Inverting the mask in that case lets all the existing labeling and validation code run unchanged on the dark class. In the example the border fraction is 1.0, the mask flips, and the folder becomes the single component at 25% of the frame. Its corners come out at (64,48) → 64/255 ≈ 0.251 and 48/191 ≈ 0.251, and at (191,143) → 191/255 ≈ 0.749 and 143/191 ≈ 0.749, with the other two corners matching.

I make this opt-in rather than the new default, because the heuristic has a real failure mode. A bright page that is photographed close enough to touch most of the frame edges also has a mostly bright border. With inversion it would be replaced by whatever dark blobs remain, and those are likely under 12% of the frame and end in the default rectangle. Today that page is found, so turning the heuristic on silently would be a regression for the white-paper case. The existing one-argument findDocumentCorners therefore keeps its signature and delegates with the option off. A new two-argument form takes a boolean that enables the dark-document path. The current caller passes only the bitmap and keeps getting exactly what it gets today.

I also considered running the labeling twice: first on the bright mask, and on the inverted mask only if the bright result is implausible. That avoids the close-up regression, but the desk example shows why it is not enough. The desk result is not implausible, because it passes every check and is simply wrong. A retry-on-failure scheme would never reach the dark pass. Doing two passes would also mean pulling the whole labeling and corner block into a helper, which is far more churn than the cue warrants. The border test decides polarity up front and needs no restructuring.

The border count goes into a small public static helper next to enqueueIfUnvisited, in the same style as the other helpers. It walks the top and bottom rows across the full width and the left and right columns over rows 1..height−2, so corner cells are not counted twice. It returns bright cells divided by cells visited. With a single-row frame the top and bottom rows coincide and each cell counts twice, which leaves the ratio unchanged. Width is at least one, so the divisor is never zero.

Degenerate inputs keep their outcomes. If the frame is one flat gray, the Otsu loop breaks when wF reaches zero and the threshold stays 128. A flat dark frame gives an all-false mask and a border fraction of 0, so nothing flips and bestLabel stays 0, as now. A flat bright frame gives an all-true mask, which flips to all-false with the option on, and again yields the default rectangle. Without the option, the same frame also ends in the default rectangle, through the 0.97 area limit. So the output for uniform frames is the same either way.

The comment beside the plausibility check says bestLabel stays 0 when no pixel passed the threshold. After inversion that describes the wrong class, so I reword it to "no pixel fell in the chosen class". The class header and the method javadoc also need to mention the optional dark path, so that they stay true.

A test should pin down four things. First, the desk-and-folder frame returns near-full-frame corners with the option off and corners near 0.25/0.75 with it on. Second, a white page on a dark table gives identical corners in both modes, because its border fraction is below one half. Third, the one-argument call matches the two-argument call with false for any input. Fourth, the border helper returns exactly 0.5 for a mask whose top half is bright: on a 4 by 4 grid that is the four top cells, the four bottom cells dark, and one bright and one dark cell on each side column among the middle rows, which gives 6 of 12.

@@ -1,6 +1,7 @@
 /*
  * Detects, crops and cleans up document images. findDocumentCorners finds the largest bright
- * region in a downscaled gray copy and returns its four corners, and warpPerspective maps such
+ * region in a downscaled gray copy, or optionally the largest dark region when the frame border is
+ * mostly bright, and returns its four corners, and warpPerspective maps such
  * corners onto an upright rectangle. Corner arrays hold four x,y pairs in the order top-left,
  * top-right, bottom-right, bottom-left, normalized to 0..1. binarizeBitmap rewrites a bitmap's
  * pixels on its own, and the file also holds a FIPS check and a path helper.
@@ -51,6 +52,16 @@
      * whenever the region is implausible.
      */
     public static float[] findDocumentCorners(Bitmap bitmap) {
+        return findDocumentCorners(bitmap, false);
+    }
+
+    /**
+     * Returns the corners of the largest bright region, or the fixed inset rectangle 0.05..0.95
+     * whenever the region is implausible. With allowDarkDocument set and more than half of the
+     * frame border above the threshold, the background is taken to be bright and the largest dark
+     * region is used instead.
+     */
+    public static float[] findDocumentCorners(Bitmap bitmap, boolean allowDarkDocument) {
         int MAX_EDGE = 256;
         // Caps the longer side at 256 and never upscales, so 1024x768 gives scale 0.25.
         float scale = Math.min(1.0f, (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -109,6 +120,14 @@
             mask[i] = gray[i] > otsuThreshold;
         }
 
+        // A mostly bright border suggests a bright background, so the darker class is taken as
+        // the document and the rest of the detection runs unchanged on the inverted mask.
+        if (allowDarkDocument && borderBrightFraction(mask, width, height) > 0.5f) {
+            for (int i = 0; i < size; i++) {
+                mask[i] = !mask[i];
+            }
+        }
+
         // Connected Component Labeling
         int[] labelMask = new int[size];
         // head and tail restart for each component and every pixel is queued at most once overall,
@@ -148,7 +167,7 @@
         }
 
         float areaRatio = (float) maxArea / size;
-        // bestLabel stays 0 when no pixel passed the threshold; a region under 12% or over 97% of
+        // bestLabel stays 0 when no pixel fell in the chosen class; a region under 12% or over 97% of
         // the frame gives the default rectangle.
         if (bestLabel == 0 || areaRatio < 0.12f || areaRatio > 0.97f) {
             return new float[]{0.05f, 0.05f, 0.95f, 0.05f, 0.95f, 0.95f, 0.05f, 0.95f};
@@ -372,6 +391,27 @@
             queue[tail++] = idx;
         }
         return tail;
+    }
+
+    /**
+     * Returns the share of frame border cells that are set in the mask. Top and bottom rows are
+     * walked over the full width and the side columns over the rows between them, so corner cells
+     * count once.
+     */
+    public static float borderBrightFraction(boolean[] mask, int width, int height) {
+        int bright = 0;
+        int total = 0;
+        for (int x = 0; x < width; x++) {
+            if (mask[x]) bright++;
+            if (mask[(height - 1) * width + x]) bright++;
+            total += 2;
+        }
+        for (int y = 1; y < height - 1; y++) {
+            if (mask[y * width]) bright++;
+            if (mask[y * width + width - 1]) bright++;
+            total += 2;
+        }
+        return (float) bright / total;
     }
 
     /**
